The test that walks every public ID_ constant and then every filter menu entry builds a complete filter each time, even when the menu id is one it has already built as a constant. Paul's chain is likewise built more often than its checks need. Building filters is the main work of this class, so the repeats slow every run for little gain. Each id in that walk should be built only once, with every constant and all 178 menu entries still checked and failures still naming the constant or id. That a repeat request gives a fresh filter must stay covered.

The hot path here is the pair of loops in everyIdBuildsAFilterAndEveryMenuIdHasItsOwnCase. The first calls getFilterSet for each public field whose name starts with ID_ and only asks that the result is not null. The second calls getFilterSet again for each of the 178 menu entries and looks only at the class of what comes back. Nothing carries over from the first loop to the second, so an id that is both a constant and a menu entry is built in full twice.

The overlap is certain for at least one id and probably large. ID_NONE is a public constant, and the comment describes it as the "normal" entry with value 0. The other menu ids are most likely ID_ constants too, though the code does not depend on that. How much one build costs I can only infer: a composite id makes several filter objects, and some of them probably read shader text or images. Either way, building is nearly all this test does, so that is where time can be saved.

What both loops need from a filter is very little: that it exists, and which class it has. So I keep a map from id to class, local to the test method, and let a small helper build the filter only when the id is not yet in the map. I store the class and not the filter, because holding a few hundred chains alive until the method ends would trade time for memory without any check using them.

Take id 0. Today the constant loop builds it and throws it away, then the menu loop builds it again and compares true with true. With the map, the constant loop builds it and records GLFilterBase.class, and the menu loop reads that entry and makes the same comparison of true with true. A menu id that is no constant is absent from the map, so it is built when the menu loop reaches it, just as now. Two constants that share a value also cost one build between them.

A null result needs care. If the helper simply handed null on, the menu comparison would see a class that is not GLFilterBase and pass for any id other than ID_NONE, which would hide a missing filter. So the helper asserts that the filter is not null before it takes the class, using the label it is given. The constant loop passes the field name and the menu loop passes "id " plus the number, so a failure still says which one is at fault. Because a null never gets into the map, a missing entry always means that the id has not been built.

The menu loop also calls FilterMenu.getItems() twice, once for the length and once to iterate. I read it once into a local array, so the count of 178 is checked on the very entries that are then walked.

Paul has the same waste on a smaller scale. children builds one chain for the order checks, and the assertNotSame further down builds two more, making three. Two are enough: I keep the first group in a local variable, take its mFilters for the order checks, and compare that group with one newly built. I considered a map shared by the whole class, but that would tie the tests together and could blur the check that each call gives a new chain, so the map stays inside the one method.

One thing is given up: the double walk happened to ask for many ids a second time. That was never its purpose, but I want a repeat call to stay pinned on purpose, so the Paul check now also asserts that the second result has the same class as the first. No production code is touched, and the value range test already builds different ids, so it needs nothing.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLFilterTypeTest {
@@ -32,28 +34,34 @@
 
     @Test
     public void everyIdBuildsAFilterAndEveryMenuIdHasItsOwnCase() throws Exception {
+        // An id can be both a constant and a menu entry. Building is the slow part, so each id is
+        // built once and both loops share the class it gave.
+        Map<Integer, Class<?>> builtClasses = new HashMap<>();
         // getFields lists only public fields, and getInt(null) needs each ID_ field to be a static
         // int; a non-static or non-int ID_ field would throw here.
         for (Field field : GLFilterType.class.getFields()) {
             if (field.getName().startsWith("ID_")) {
-                assertNotNull(field.getName(), GLFilterType.getFilterSet(mContext, field.getInt(null)));
+                filterClass(builtClasses, field.getName(), field.getInt(null));
             }
         }
         // Fixes the menu at 178 entries, so adding or removing a menu item means updating this
         // count.
-        assertEquals(178, FilterMenu.getItems().length);
-        for (ImageMenuItem item : FilterMenu.getItems()) {
+        ImageMenuItem[] items = FilterMenu.getItems();
+        assertEquals(178, items.length);
+        for (ImageMenuItem item : items) {
             int id = item.mId;
-            GLFilterBase filter = GLFilterType.getFilterSet(mContext, id);
+            String label = "id " + id;
+            Class<?> type = filterClass(builtClasses, label, id);
             // The default case gives a plain pass-through; only "normal" (0) should get it.
-            assertEquals("id " + id, id == GLFilterType.ID_NONE, filter.getClass() == GLFilterBase.class);
+            assertEquals(label, id == GLFilterType.ID_NONE, type == GLFilterBase.class);
         }
     }
 
     @Test
     public void compositeCasesBuildTheirChainInOrder() {
         // Paul is dehaze, then grayscale, then gamma; a changed order in the group fails here.
-        List<GLFilterBase> paul = children(GLFilterType.ID_PAUL);
+        GLFilterGroup paulGroup = (GLFilterGroup) GLFilterType.getFilterSet(mContext, GLFilterType.ID_PAUL);
+        List<GLFilterBase> paul = paulGroup.mFilters;
         assertEquals(3, paul.size());
         assertTrue(paul.get(0) instanceof GLFilterDehaze);
         assertTrue(paul.get(1) instanceof GLFilterGrayscale);
@@ -72,8 +80,9 @@
         assertTrue(GLFilterType.getFilterSet(mContext, GLFilterType.ID_NIGHT) instanceof GLFilterNight);
         assertTrue(GLFilterType.getFilterSet(mContext, GLFilterType.ID_VALENCIA) instanceof GLFilterInsta.GLFilterValencia);
         // A new chain each call, never a shared one.
-        assertNotSame(GLFilterType.getFilterSet(mContext, GLFilterType.ID_PAUL),
-                GLFilterType.getFilterSet(mContext, GLFilterType.ID_PAUL));
+        GLFilterBase paulAgain = GLFilterType.getFilterSet(mContext, GLFilterType.ID_PAUL);
+        assertNotSame(paulGroup, paulAgain);
+        assertEquals(paulGroup.getClass(), paulAgain.getClass());
     }
 
     @Test
@@ -109,4 +118,20 @@
     private List<GLFilterBase> children(int id) {
         return ((GLFilterGroup) GLFilterType.getFilterSet(mContext, id)).mFilters;
     }
+
+    /**
+     * Gives the class of the filter for an id, building the filter only if the id is not yet in
+     * builtClasses. Fails with the label if the id gives no filter. Only the class is kept, so the
+     * built chains do not pile up in memory.
+     */
+    private Class<?> filterClass(Map<Integer, Class<?>> builtClasses, String label, int id) {
+        Class<?> type = builtClasses.get(id);
+        if (type == null) {
+            GLFilterBase filter = GLFilterType.getFilterSet(mContext, id);
+            assertNotNull(label, filter);
+            type = filter.getClass();
+            builtClasses.put(id, type);
+        }
+        return type;
+    }
 }
